Callers that update many resources at once, such as a checkout or a workspace sync, can only ask the decorator to redecorate them one at a time. Each resource then queues its own UI-thread notification. The decorator should accept a whole group of resources and send a single notification for all of them.

Today the decorator offers two ways to redecorate. `refresh()` fires a `LabelProviderChangedEvent` for everything. `refresh(IResource)` fires one event for one resource. Both go through `fire`, which posts a runnable with `Display.getDefault().asyncExec`. Callers that change several files, such as the checkout action working through `files[index]` or the sync working through `members[i]`, therefore call `refresh(IResource)` in a loop. Every call queues its own runnable and its own event. For three checked-out files that means three async runnables and three separate listener notifications. The only alternative today is `refresh()`, which redecorates far more than changed.

`LabelProviderChangedEvent` already has a constructor that takes an `Object[]` of elements. So the natural addition is a `refresh(IResource[])` overload that passes the whole group into one event, still through `fire`. It is then still safe to call from any thread. I prefer this to having callers collect resources and call `refresh()`, because the event stays precise. It also beats changing `fire` to coalesce queued events, which would add state and timing questions to a class whose only state is the static `cMe`. Existing single-resource calls with an `IResource` or `IFile` still resolve to `refresh(IResource)`, so every current caller behaves as before.

There are two edge cases. An event whose element array is null probably means "all elements changed" to JFace listeners. A null argument must therefore not reach the constructor, or a careless caller would trigger a full redecoration. An empty array would post a runnable that updates nothing. The new method returns early in both cases. The caller's array is also cloned before the event is built. The event is delivered later on the UI thread, and the caller may reuse or change its array in the meantime. The header comment describing what other code can ask of the static instance should mention the batch form too.

With the same three files, the new overload queues one runnable and one event whose `getElements()` holds those three resources. `refresh(null)`-style misuse through an `IResource[]` variable, or an empty array, fires nothing at all. A test should pin down the single notification carrying exactly the passed resources, and that null or empty input produces no notification.

@@ -2,7 +2,8 @@
  * Adds lightweight decorations to the resources of projects mapped to the SolroTor provider, using
  * persistent properties read from each resource. The project gets its server as a suffix. Any
  * other resource whose status equals CHECKED_OUT_TAG gets an overlay and a suffix. The last
- * instance built is kept statically so other code can ask it to refresh.
+ * instance built is kept statically so other code can ask it to refresh everything, one resource,
+ * or several resources with a single notification.
  */
 package com.solrotor.eclipse.ui.misc;
 
@@ -82,6 +83,19 @@
 		fire(new LabelProviderChangedEvent(this, resource));
 	}
 
+	/**
+	 * Redecorates several resources with a single notification; may be called from any thread.
+	 * Does nothing when the array is null or empty, so it never turns into a full redecoration.
+	 */
+	public void refresh(IResource[] resources) {
+		if (resources == null || resources.length == 0) {
+			return;
+		}
+		// The event is delivered later on the UI thread, so copy the array in case the caller
+		// reuses it in the meantime.
+		fire(new LabelProviderChangedEvent(this, (Object[]) resources.clone()));
+	}
+
 	private void fire(final LabelProviderChangedEvent event) {
 		// asyncExec returns at once, so a caller on any thread is not blocked. Listeners are
 		// notified later on the UI thread.
